GetOrCreateStreamTask's doInBackground is hard to follow. It does three jobs inside one try block: it looks up a reusable stream, assembles every field of a new stream request, and sends the insert. The comment that explains how the stream title ties into reuse is buried in the middle of that setup. onPostExecute also walks liveStream.getCdn().getIngestionInfo() twice to read two values from the same object.

The reuse-or-create path should read at a glance, and the new-stream request should be built in one self-contained place next to its explanation. What the task sends, stores and reports must stay exactly as it is.

Today doInBackground first asks manager.getStream(resolution, fps) for an existing stream and returns it if one comes back. Otherwise it logs, builds a LiveStreamSnippet titled "VR 180", builds CdnSettings with the resolution, the frame rate and "rtmp" ingestion, and wraps both in a LiveStream of kind "youtube#liveStream". It then calls liveStreams().insert("snippet,cdn", ...) and executes it. All of this sits inside the same try whose catch logs the IOException, reports CREATE_STREAM failure to the listener and returns null.

The awkward part is that about twenty lines of plain object assembly sit between the lookup and the network call. None of that assembly can throw IOException. The real decision, reuse or insert, is hard to see. The comment explaining that getStream matches on this title, rtmp ingestion, resolution and frame rate is wedged between a constructor call and a setter call. It really describes the request as a whole, not one line of it.

I want to move the request construction into a private method that returns the finished LiveStream. It reads the task's resolution and fps fields, just as the inline code does. The explanatory comment becomes that method's Javadoc, so it stays accurate and sits next to the title and ingestion type it talks about. doInBackground then keeps the lookup, the log line and the insert, with newStreamRequest() passed as the body of the insert. The try and catch stay untouched, so an IOException from getStream or from execute() is still logged and reported to the listener the same way. The helper is called inside that try as an argument, but since it does no I/O that does not matter.

I also considered pulling the whole create branch into a method that performs the insert too. That would re-indent the insert and log lines for no gain and split the throwing code across two methods. Keeping the network call in doInBackground means every line that can throw is still visibly under the one catch. The helper stays a pure builder.

In onPostExecute, the two assignments each chain liveStream.getCdn().getIngestionInfo(). I read that once into a local IngestionInfo and take getStreamName() and getIngestionAddress() from it, in the same order. The field assignments to manager.streamNameKey, manager.rtmpEndpoint and manager.streamId are unchanged, and so is the CREATE_STREAM completion call. This needs an import of IngestionInfo from the same YouTube model package the file already uses.

One ordering detail changes. manager.youtube.liveStreams() is now called before the request object is assembled, because the builder runs as an argument to insert. Building the request only creates local model objects and has no side effects, so nothing observable moves. The log line still comes before any of it.

Take the test's inputs "1080p" and "30fps" when getStream returns null. Today the insert receives a stream with title "VR 180", resolution "1080p", frame rate "30fps", ingestion type "rtmp" and kind "youtube#liveStream", sent with part "snippet,cdn". After the change, newStreamRequest() produces exactly those values and they go to the same insert call. When getStream returns a stream, both versions return it directly and never build a request. When the insert fails, both versions return null, and onPostExecute does nothing.

Callers are unaffected. The constructor signature, the task's generic types and the listener callbacks stay the same, and the test still drives this through startGetOrCreateStreamTask. A test worth keeping pins the create path: with no reusable stream, the inserted request carries the requested resolution and frame rate, "rtmp" and the "VR 180" title. After completion, the manager holds the returned stream name, ingestion address and ID, and the listener receives that ID with CREATE_STREAM.

@@ -12,6 +12,7 @@
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.CdnSettings;
+import com.google.api.services.youtube.model.IngestionInfo;
 import com.google.api.services.youtube.model.LiveStream;
 import com.google.api.services.youtube.model.LiveStreamSnippet;
 import com.google.vr180.common.logging.Log;
@@ -32,6 +33,28 @@
     this.fps = fps;
   }
 
+  /**
+   * Builds the request body for a new stream titled "VR 180" that ingests over rtmp at the
+   * requested resolution and frame rate. getStream matches on this title, together with rtmp
+   * ingestion and the same resolution and frame rate. A stream created from this request can
+   * therefore be reused by a later task once its status is no longer created or error.
+   */
+  private LiveStream newStreamRequest() {
+    LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
+    streamSnippet.setTitle("VR 180");
+
+    CdnSettings cdnSettings = new CdnSettings();
+    cdnSettings.setResolution(resolution);
+    cdnSettings.setFrameRate(fps);
+    cdnSettings.setIngestionType("rtmp");
+
+    LiveStream liveStream = new LiveStream();
+    liveStream.setKind("youtube#liveStream");
+    liveStream.setSnippet(streamSnippet);
+    liveStream.setCdn(cdnSettings);
+    return liveStream;
+  }
+
   @Override
   protected LiveStream doInBackground(Void... params) {
     try {
@@ -43,25 +66,9 @@
 
       Log.d("YtLiveManager", "Creating a new VR 180 stream.");
 
-      LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
-      // getStream matches on this title, together with rtmp ingestion and the same resolution and
-      // frame rate. A stream created here can therefore be reused by a later task once its status
-      // is no longer created or error.
-      streamSnippet.setTitle("VR 180");
-
-      CdnSettings cdnSettings = new CdnSettings();
-      cdnSettings.setResolution(resolution);
-      cdnSettings.setFrameRate(fps);
-      cdnSettings.setIngestionType("rtmp");
-
-      LiveStream liveStream = new LiveStream();
-      liveStream.setKind("youtube#liveStream");
-      liveStream.setSnippet(streamSnippet);
-      liveStream.setCdn(cdnSettings);
-
       YouTube.LiveStreams liveStreams = manager.youtube.liveStreams();
       YouTube.LiveStreams.Insert liveStreamInsert = liveStreams.insert("snippet,cdn",
-          liveStream);
+          newStreamRequest());
       return liveStreamInsert.execute();
     } catch (IOException e) {
       Log.e("YtLiveManager", "GetOrCreateStreamTask error: ", e);
@@ -73,8 +80,9 @@
   @Override
   protected void onPostExecute(LiveStream liveStream) {
     if (liveStream != null) {
-      manager.streamNameKey = liveStream.getCdn().getIngestionInfo().getStreamName();
-      manager.rtmpEndpoint = liveStream.getCdn().getIngestionInfo().getIngestionAddress();
+      IngestionInfo ingestionInfo = liveStream.getCdn().getIngestionInfo();
+      manager.streamNameKey = ingestionInfo.getStreamName();
+      manager.rtmpEndpoint = ingestionInfo.getIngestionAddress();
       manager.streamId = liveStream.getId();
       listener.onTaskCompleted(SolverVariable$Type.CREATE_STREAM, manager.streamId);
     }
